The liupai command works silently. A misspelled key such as "Yudao" changes nothing and says nothing, a selector that matches nobody only leaves a stack trace in the server's error output, and a successful write gives no confirmation. The value that was overwritten is lost without anyone seeing it.

Whoever runs the command should get an answer in each case: why nothing happened, including help finding the right key, or how many matched entities changed, with old and new values for a reasonable number of them. Which keys are accepted and what gets stored must stay the same.

The method takes three arguments, resolves the selector, and walks the matched entities through a run of separate string tests. When a test matches, the number goes into one field of that entity's attachment and the attachment is marked for sync. Nothing in that path talks to the command source. The comments say so themselves: an unlisted key "changes no field and raises no error", and the catch gives the caller "no feedback from here". So three quite different outcomes look identical to the person typing: a good write, a wrong key, and a selector that matches nobody.

The wrong key is the worst of the three. The keys are short romanised words, several differ by a letter or two, and the comparison is exact. An operator who types "Yudao" with number 250 today gets no change and no hint, and will probably assume the value is set. The lost old value comes next. A write replaces whatever the field holds, so a command aimed at too many entities cannot be put right afterwards, because nobody ever sees what was there.

To answer properly I need to know, before the loop, whether the key is one the method handles, and I need to read the field it names. One structure can give both: an ordered table from key to a function that reads the matching field. Membership tells me whether the key is valid, the key set gives the list for an error message, and the function gives the value before and after the write. A plain set of names would only solve the first half.

The obvious alternative is to replace the whole run of tests with a table of setters. That is tidier in the long run, but it rewrites every write path in the file in order to add messages, and any slip there stores a number in the wrong field. I prefer to leave the writes exactly as they are and put the reporting around them. The cost is that a new key now needs both a branch and a table entry, so the comment that explains how to add a key has to say that.

Another option is a boolean that each branch sets when it matches. It would touch every branch, it would only learn that a key is wrong after visiting an entity, and it would still have no list of valid keys to offer and no old value to show. The table does more while leaving the branches alone.

Because keys live in two places, they could drift apart. I handle that by reading the field back after the branches run instead of assuming the number arrived. If somebody adds a table entry and forgets the branch, before and after are equal and the reply says that 0 entities changed, which is honest. If somebody adds a branch and forgets the entry, the key is refused with a message at first use, which is also easy to notice.

The order of checks matters a little. I resolve the selector first, as the method does now, and look at the key second. A command with both a bad selector and a bad key therefore still fails on the selector. The number is only read once the key is known to be good, and the unknown-key path returns before any attachment is fetched, so a typo still touches no entity.

For an unknown key I do not silently accept a near miss. Treating "Yudao" as "yudao" would widen what the command accepts, and that is a different decision. Instead the reply trims and lower-cases the text, and if that form is a real key it suggests it. The example then answers: Unknown liupai "Yudao", nothing was changed. Did you mean "yudao"? Something like "foo" has no such form, so it gets the full list of keys, in the same order as the branches, which is why the table is a LinkedHashMap.

For a good key, take "andao" with number 600 on two entities, one holding 120 and one already holding 600. Today both end at 600 and the command says nothing. With the new lines both still end at 600, and the source reads "Liupai andao = 600: 1 of 2 matched entities changed", followed by a line with the first entity's display name and "120 -> 600". The second entity is still written and marked for sync by its branch; it is simply not counted as changed.

A selector can match a great many entities, and since there is no type check, that includes mobs and items as well as players. One line each would flood the chat, so I list the first ten and finish with a count of the rest. The headline always carries the full totals. Whole numbers print without a trailing ".0", because most of these values are probably typed as whole numbers and the old value should be easy to type back in.

The empty selector already throws CommandSyntaxException, and that exception carries a message meant for the user. Passing its raw message to the source as a failure is better than wording of my own, since it also covers other selector errors and keeps the game's translation. I leave the stack trace printing in place, because removing it is a separate choice about server output.

A write that changes something is broadcast to other operators, in the way the game's own modifying commands do it, while a run that changes nothing only answers the source. That is a visible difference for anything that runs this command automatically. If the mod issues it from its own code, the source there is probably already silenced, but that still has to be checked.

The entry point keeps its name, its parameter and its void return. LiupaiCommand calls Liupai1Procedure.execute(arguments) as a bare statement, so that call compiles and stores the same values as before. Brigadier's IllegalArgumentException for a wrongly named argument node still escapes the catch, and the method comment goes on saying so. The comments that promise silence, or that say no work follows the last key, become false and need new wording.

Tests should pin the table against the branches first: for every key in it, run the command on one entity with a number different from the current value and expect one change with the right before and after. "gudao" deserves attention there, since its field starts with a capital L. Then I would check an unknown key, a case slip, a selector without matches, a repeat of the same value, and eleven changed entities, which should give ten lines and "... and 1 more".

@@ -6,6 +6,8 @@
  * branch whose literal equals the key fetches that entity's attachment, assigns the number to the
  * matching field and calls markSyncDirty. LiupaiandaoProcedure reads one of these fields,
  * liupai_andao, back as a label, so a value written here under the key "andao" is what it ranks.
+ * The command source is told the outcome: an unknown key and a failed selector are reported as
+ * failures, and a write is reported with the number of changed entities and their old values.
  */
 package net.veldenia.procedures;
 
@@ -17,18 +19,89 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
+
 /**
- * Holds only a static entry point and keeps no state between calls, so each command run works from
- * its arguments alone.
+ * Holds a static entry point, the helpers that word its replies and a fixed table of the known
+ * keys. The table is filled once and never changes afterwards, so no state is kept between calls
+ * and each command run works from its arguments alone.
  */
 public class Liupai1Procedure {
+	/** How many changed entities a reply lists one by one before it only counts the rest. */
+	private static final int MAX_LISTED_CHANGES = 10;
+
+	/**
+	 * Maps every key that execute has a branch for to a reader of the field that branch writes. It
+	 * decides which keys are accepted and supplies the values shown in the reply. The order is the
+	 * order of the branches, and it is also the order in which an error message lists the keys.
+	 */
+	private static final Map<String, ToDoubleFunction<VeldeniaModVariables.PlayerVariables>> LIUPAI_READERS = new LinkedHashMap<>();
+	static {
+		LIUPAI_READERS.put("yudao", vars -> vars.liupai_yudao);
+		LIUPAI_READERS.put("zhoudao", vars -> vars.liupai_zhoudao);
+		LIUPAI_READERS.put("rendao", vars -> vars.liupai_rendao);
+		LIUPAI_READERS.put("tiandao", vars -> vars.liupai_tiandao);
+		LIUPAI_READERS.put("qidao", vars -> vars.liupai_qidao);
+		LIUPAI_READERS.put("nudao", vars -> vars.liupai_nudao);
+		LIUPAI_READERS.put("zhidao", vars -> vars.liupai_zhidao);
+		LIUPAI_READERS.put("xingdao", vars -> vars.liupai_xingdao);
+		LIUPAI_READERS.put("zhendao", vars -> vars.liupai_zhendao);
+		LIUPAI_READERS.put("liandao", vars -> vars.liupai_liandao);
+		LIUPAI_READERS.put("qingmeidao", vars -> vars.liupai_qingmeidao);
+		LIUPAI_READERS.put("jindao", vars -> vars.liupai_jindao);
+		LIUPAI_READERS.put("mudao", vars -> vars.liupai_mudao);
+		LIUPAI_READERS.put("shuidao", vars -> vars.liupai_shuidao);
+		LIUPAI_READERS.put("yandao", vars -> vars.liupai_yandao);
+		LIUPAI_READERS.put("tudao", vars -> vars.liupai_tudao);
+		LIUPAI_READERS.put("fengdao", vars -> vars.liupai_fengdao);
+		LIUPAI_READERS.put("guangdao", vars -> vars.liupai_guangdao);
+		LIUPAI_READERS.put("andao", vars -> vars.liupai_andao);
+		LIUPAI_READERS.put("yingdao", vars -> vars.liupai_yingdao);
+		LIUPAI_READERS.put("lvdao", vars -> vars.liupai_lvdao);
+		LIUPAI_READERS.put("lidao", vars -> vars.liupai_lidao);
+		LIUPAI_READERS.put("shidao", vars -> vars.liupai_shidao);
+		LIUPAI_READERS.put("huadao", vars -> vars.liupai_huadao);
+		LIUPAI_READERS.put("toudao", vars -> vars.liupai_toudao);
+		LIUPAI_READERS.put("yundao", vars -> vars.liupai_yundao);
+		LIUPAI_READERS.put("yundao2", vars -> vars.liupai_yundao2);
+		LIUPAI_READERS.put("leidao", vars -> vars.liupai_leidao);
+		LIUPAI_READERS.put("xindao", vars -> vars.liupai_xindao);
+		LIUPAI_READERS.put("yindao", vars -> vars.liupai_yindao);
+		// This field is spelled with a capital L, unlike all the others.
+		LIUPAI_READERS.put("gudao", vars -> vars.Liupai_gudao);
+		LIUPAI_READERS.put("xudao", vars -> vars.liupai_xudao);
+		LIUPAI_READERS.put("jindao2", vars -> vars.liupai_jindao2);
+		LIUPAI_READERS.put("hundao", vars -> vars.liupai_hundao);
+		LIUPAI_READERS.put("jiandao", vars -> vars.liupai_jiandao);
+		LIUPAI_READERS.put("daodao", vars -> vars.liupai_daodao);
+		LIUPAI_READERS.put("dandao", vars -> vars.liupai_dandao);
+		LIUPAI_READERS.put("xuedao", vars -> vars.liupai_xuedao);
+		LIUPAI_READERS.put("dudao", vars -> vars.liupai_dudao);
+		LIUPAI_READERS.put("huandao", vars -> vars.liupai_huandao);
+		LIUPAI_READERS.put("yuedao", vars -> vars.liupai_yuedao);
+		LIUPAI_READERS.put("mengdao", vars -> vars.liupai_mengdao);
+		LIUPAI_READERS.put("bingdao", vars -> vars.liupai_bingdao);
+		LIUPAI_READERS.put("bianhuadao", vars -> vars.liupai_bianhuadao);
+		LIUPAI_READERS.put("bingxuedao", vars -> vars.liupai_bingxuedao);
+		LIUPAI_READERS.put("feixingdao", vars -> vars.liupai_feixingdao);
+	}
+
 	/**
 	 * Expects a context from a command whose argument nodes are named exactly "name", "liupai" and
 	 * "number". If one of those names differs, Brigadier's getter for it throws
-	 * IllegalArgumentException, which the catch below does not handle. The method returns nothing,
-	 * so the command gets no count of changed entities from it.
+	 * IllegalArgumentException, which the catch below does not handle. The method returns nothing;
+	 * the count of changed entities goes to the command source as a message instead.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		// The try wraps the whole loop, so a CommandSyntaxException from resolving the selector
@@ -36,15 +109,28 @@
 		try {
 			// getEntities resolves the selector once, before the loop starts. When the selector
 			// matches nothing it throws CommandSyntaxException instead of returning an empty
-			// collection, so the body only runs with at least one target. There is no type check,
-			// so non-player entities matched by the selector get the attachment written too.
-			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+			// collection, so the code below only runs with at least one target. There is no type
+			// check, so non-player entities matched by the selector get the attachment written too.
+			Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "name");
+			String liupai = StringArgumentType.getString(arguments, "liupai");
+			ToDoubleFunction<VeldeniaModVariables.PlayerVariables> reader = LIUPAI_READERS.get(liupai);
+			// No reader means no branch below would match either, so the call stops here with an
+			// explanation and without fetching any attachment.
+			if (reader == null) {
+				arguments.getSource().sendFailure(unknownLiupaiMessage(liupai));
+				return;
+			}
+			List<Component> changes = new ArrayList<>();
+			for (Entity entityiterator : targets) {
+				// Taken before any branch runs, because the write replaces the old value for good.
+				double before = reader.applyAsDouble(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 				// Each key test is a separate if, not an else-if, so every literal is compared for
 				// every entity even after one has matched. The literals are all distinct and
 				// equals is exact and case-sensitive, so at most one branch writes per entity. A
-				// key outside the list, such as "Yudao" or "andao " with a trailing space, matches
-				// nothing, changes no field and raises no error. A new key needs a whole copied
-				// branch with a literal that no other branch uses.
+				// key outside the list, such as "Yudao" or "andao " with a trailing space, never
+				// gets this far, because it has no entry in LIUPAI_READERS. A new key needs a whole
+				// copied branch with a literal that no other branch uses, and an entry in that
+				// table that reads the same field.
 				if (StringArgumentType.getString(arguments, "liupai").equals("yudao")) {
 					{
 						// getData returns the entity's attachment object and the field is assigned
@@ -62,9 +148,9 @@
 						_vars.markSyncDirty();
 					}
 				}
-				// The key is fetched again with getString in every condition rather than held in a
-				// local. Within one call this always yields the same string, so the repeated fetch
-				// only costs time and does not change which branch runs.
+				// The key is fetched again with getString in every condition rather than taken from
+				// the liupai local. Within one call both always hold the same string, so the
+				// repeated fetch only costs time and does not change which branch runs.
 				if (StringArgumentType.getString(arguments, "liupai").equals("zhoudao")) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -388,17 +474,76 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.liupai_feixingdao = DoubleArgumentType.getDouble(arguments, "number");
-						// This is the last key checked; after it the loop moves to the next entity
-						// with no further work per entity.
-						_vars.markSyncDirty();
-					}
+						// This is the last key checked; after it only the comparison for the reply
+						// is left to do for this entity.
+						_vars.markSyncDirty();
+					}
+				}
+				// The field is read back rather than compared with the number, so the reply only
+				// claims a change that a branch has really made.
+				double after = reader.applyAsDouble(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+				if (before != after) {
+					changes.add(changeLine(entityiterator, before, after));
 				}
 			}
+			Component result = resultMessage(liupai, DoubleArgumentType.getDouble(arguments, "number"), targets.size(), changes);
+			// Other operators are only informed when a value has really changed.
+			arguments.getSource().sendSuccess(() -> result, !changes.isEmpty());
 		} catch (CommandSyntaxException e) {
-			// The exception is only printed to the error stream, and the method then returns
-			// normally. No message reaches the command source, so a selector that matched nothing
-			// leaves every field unchanged and gives the caller no feedback from here.
+			// A selector that matched nothing leaves every field unchanged. The exception already
+			// carries a message meant for the user, so that text goes to the command source. The
+			// stack trace is still printed, and the method then returns normally.
+			arguments.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Explains that a key is not known. When only case or surrounding spaces are wrong, the right
+	 * key is suggested; otherwise all keys are listed. The suggestion is never applied by itself.
+	 */
+	private static Component unknownLiupaiMessage(String liupai) {
+		MutableComponent message = Component.literal("Unknown liupai \"" + liupai + "\", nothing was changed.");
+		String normalized = liupai.trim().toLowerCase(Locale.ROOT);
+		if (LIUPAI_READERS.containsKey(normalized)) {
+			message.append(Component.literal(" Did you mean \"" + normalized + "\"?"));
+		} else {
+			message.append(Component.literal(" Valid keys: " + String.join(", ", LIUPAI_READERS.keySet())));
+		}
+		return message;
+	}
+
+	/**
+	 * Words the reply to a write: a headline with the totals, then one line for each of the first
+	 * MAX_LISTED_CHANGES changed entities, then a count of those left out.
+	 */
+	private static Component resultMessage(String liupai, double number, int total, List<Component> changes) {
+		MutableComponent message = Component.literal("Liupai " + liupai + " = " + formatNumber(number) + ": " + changes.size() + " of " + total + " matched entities changed");
+		int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			message.append(Component.literal("\n")).append(changes.get(i));
+		}
+		if (changes.size() > listed) {
+			message.append(Component.literal("\n... and " + (changes.size() - listed) + " more"));
+		}
+		return message;
+	}
+
+	/**
+	 * Shows one entity with its old and new value, so that a mistaken write can be put right by hand.
+	 */
+	private static Component changeLine(Entity entity, double before, double after) {
+		return Component.empty().append(entity.getDisplayName()).append(Component.literal(": " + formatNumber(before) + " -> " + formatNumber(after)));
+	}
+
+	/**
+	 * Drops the ".0" of whole numbers, so 600.0 is shown as 600. Values too large to be shown
+	 * safely as a long, and values with a fraction, keep the usual double notation.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
